Location info can only be read from a key store whose certificate sits under the alias "fiona". A key store that keeps the same kind of certificate under any other alias yields no location. Callers then treat the device as having no usable certificate. Callers should be able to name the alias to read. Stores that do not name one must behave exactly as they do today.

Today getLocationInfo asks the loaded key store for keyStore.getCertificate("fiona"). The alias is a literal in the method. If that entry is absent, getCertificate returns null. The instanceof X509Certificate check then fails and the method returns null, even when the file holds a perfectly good certificate under another alias. The rest of the program reads that null as "no certificate". LinkHolder uses getLocationInfo() != null to decide whether a store is usable, and LinkServerSelectionHelper bails out on null. So a key store exported with a different alias silently disables the whole location path. The only workaround is to rename the entry in the file.

I want the alias to be a setting on the store, defaulting to "fiona". I considered a constructor parameter, but there are three constructors and the store is built in several places. A setter leaves every existing construction untouched. It also matches how setExtraTrustVerificationOfLinkServer already adjusts a store after creation. I also considered scanning all aliases for the first X509 certificate. I reject that because a store can hold more than one certificate, and the pick would depend on enumeration order. An explicit alias keeps the choice deterministic.

The default lives in a public constant next to DEFAULT_KEYSTORE_PW, and the field starts at that value, so a store that never calls the setter reads exactly what it reads now. Passing null to the setter restores the default rather than storing null. I expect getCertificate(null) would probably fail inside the key store implementation instead of simply finding nothing. A getter lets callers and tests see what is in effect. The alias is only consulted inside getLocationInfo, so changing it needs no reload of the key store. I also rename the local variable from fiona to certificate, and I correct the two comments that name "fiona" as the fixed alias: the class header and the getLocationInfo javadoc. An alias that does not exist behaves like a missing "fiona" does today: getCertificate returns null and the method returns null. JKS probably matches aliases case-insensitively, so "Device" and "device" should find the same entry. That is the store's behaviour, not something this class adds.

Take a key store with a single entry under "device" whose subject is "CN=x-42.a.b, SERIALNUMBER=ABC". Today getLocationInfo returns null because there is no "fiona" entry. With the alias set to "device", fillInLocationId splits the CN on "-" into "x" and "42.a.b" and takes "42" as the location id. getSerial yields "ABC", so the result carries location id "42" and did "ABC". A store whose certificate is under "fiona", with no alias set, gives the same result as before.

A test should pin down that the default alias is still "fiona" and that setting null puts it back. It should check that a named alias with an X509 certificate produces the parsed location id and did. It should also confirm that an alias missing from the store makes getLocationInfo return null rather than throw.

@@ -4,8 +4,8 @@
  * forceReReadKeyStore whenever the key store or its key manager factory is missing, which reloads
  * both stores, so with no usable file the load repeats on each access. Trust is chosen per
  * context: a loaded trust store comes first, optionally wrapped to check a did or certificate
- * type, then the trust-all flag, then the builder's default. The certificate under alias "fiona"
- * also yields a LocationInfo parsed from its subject name.
+ * type, then the trust-all flag, then the builder's default. The certificate under the location
+ * alias, "fiona" unless set otherwise, also yields a LocationInfo parsed from its subject name.
  */
 package com.evlemex.util;
 
@@ -46,6 +46,11 @@
 public class CertificateStore implements SslContextFactory {
     private static final Logger logger = LoggerFactory.getLogger(CertificateStore.class);
     public static final String DEFAULT_KEYSTORE_PW = "123456";
+    public static final String DEFAULT_LOCATION_ALIAS = "fiona";
+    /**
+     * Alias of the certificate that getLocationInfo reads.
+     */
+    private String locationAlias = DEFAULT_LOCATION_ALIAS;
     /**
      * May be null; key material is only loaded when this file exists.
      */
@@ -231,8 +236,20 @@
     }
 
     /**
-     * Returns null unless key material is loaded, alias "fiona" holds an X509 certificate, and
-     * both the location id and the serial are found.
+     * Chooses the alias that getLocationInfo reads; null restores DEFAULT_LOCATION_ALIAS. Takes
+     * effect on the next call, with no reload of the key store.
+     */
+    public void setLocationAlias(String alias) {
+        this.locationAlias = alias != null ? alias : DEFAULT_LOCATION_ALIAS;
+    }
+
+    public String getLocationAlias() {
+        return locationAlias;
+    }
+
+    /**
+     * Returns null unless key material is loaded, the location alias holds an X509 certificate,
+     * and both the location id and the serial are found.
      */
     public LocationInfo getLocationInfo() {
         LocationInfo locationInfo=new LocationInfo();
@@ -240,9 +257,9 @@
             if (!isCertificateAvailable()) {
                 return null;
             }
-            Certificate fiona = keyStore.getCertificate("fiona");
-            if (fiona instanceof X509Certificate) {
-                X509Certificate x509Certificate = (X509Certificate) fiona;
+            Certificate certificate = keyStore.getCertificate(locationAlias);
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
                 Principal subjectDN = fillInLocationId(locationInfo, x509Certificate);
                 if(subjectDN==null){
                     return null;
